The cache tests leave several promised behaviours unchecked. The clean test only tries one mixed set of ages and never checks how many files remain on disk. Nothing shows that a limit exactly equal to the total size keeps every fresh file, that the oldest fresh file goes first when room runs short, or that a zero limit empties the folder. Once external storage is removed, nothing shows that caching falls back to the local folder. Clearing is checked only by file count, not by a read. Please cover these cases so a regression in any of them fails a test.

The test class covers three things: doCache writing one file per shown tile, the choice between external and local storage, and the rules of clean. Each test stops short of what the class header promises. The header says the storage used follows the external storage state, but the external test only shows the mounted half and that the file is then lost after removal. It says clean drops expired files first and then the oldest down to a limit, but that rule is checked with one set of three ages, and only through `get`.

The clean test builds its data inline. It creates a `LocalCacheManager`, clears it, writes a 4 by 4 bitmap under "u0", "u1" and "u2", and after each `set` backdates any file newer than a minute to the age for that round. That loop is the only way the file can produce files of known age. A second or third clean test would have to copy it. So I move it into a static helper that takes the ages as varargs and returns the filled manager. It keeps the same keys and the same one-minute window. The window only works if every age is well over a minute, so I note that in the helper's comment. The existing test then starts with `filled(8 * 24 * hour, 2 * hour, hour)`, which builds exactly what it built before. Every existing assertion stays.

I also make that test stricter. After `clean(Long.MAX_VALUE)` the comment says only u0 goes, so the folder must hold two files. After the clean with a limit of one file's size, it must hold one. Checking the count catches a clean that forgets an entry but leaves its file on disk, which the `get` checks alone would miss if `get` had its own bookkeeping.

Two new clean tests pin the limit rules. The existing comment says a limit equal to one file's size leaves room for one file, so the limit is inclusive. From that, a limit equal to the sum of all file sizes must keep them all. The first new test writes three fresh files and cleans with their total. It expects three files and all of u0 to u2 readable. For the ages I stay at or below two hours: 2 hours, 1.5 hours and 1 hour. The existing test already treats 2 hours as not expired, while I cannot say where between 2 hours and 8 days the expiry line falls. The second new test uses the same ages and a limit of two file sizes. Since the same bitmap gives files of equal length, there is room for two, so u0, the oldest, goes and u1 and u2 stay. Then `clean(0)` must leave the folder empty. Reading u1 before the clean does not save it; the existing test reads u1 and then sees it dropped. So `get` probably does not refresh a file's date, and these asserts do not disturb the ordering.

Take the second new test as an example, with three equal files of length L. Today the only clean checks are `clean(Long.MAX_VALUE)` on mixed ages and `clean(L)` on two fresh files. Under the new test, `clean(2L)` on ages of 2, 1.5 and 1 hours must leave the 1.5 and 1 hour files. `clean(0)` must then leave zero files. A clean that compared with `<` instead of `<=`, or that dropped newest first, now fails.

In the doCache test, I check that every written file has some length before the read-back. A zero-byte file would satisfy the file count but could never decode. After `clearCache`, the test checks the count is zero. I add that a fresh view's `getCache(url)` now returns null. That proves the clear reaches what readers see, not just the folder listing.

In the external test, after setting `MEDIA_REMOVED` and checking the old URL is gone, I make a new view, clear its cache and run `cacheShown` again. With storage removed, that clear probably empties the local folder, so the following wait can demand exactly `getXCount() * getYCount()` files under `getCacheDir()/maps`, as the doCache test does. It then waits until a fresh view reads the new URL back with the expected colour. That covers the removed half of "follows the external storage state". The variable is named `local` so it does not clash with `url`.

I considered checking that the local folder stays empty while external storage is mounted. But which folder the first `clearCache` empties depends on the default storage state under the runner, so that check would rest on a guess. The fallback check does not. It clears under the removed state before counting.

No production code changes. The helper uses only what the file already calls: `ctx()`, `LocalCacheManager`, `CacheManager.set`, `Bitmap.createBitmap` and `File`. No new imports are needed, since `File`, `Bitmap` and the assertions are already imported. The file and test names other code might rely on stay as they are, and no existing check is loosened.

@@ -46,6 +46,30 @@
     };
   }
 
+  /**
+   * Clears a local cache and writes one small bitmap per age as "u0", "u1" and so on, each file
+   * dated that far back. Every age must be well over a minute, since only the file written in a
+   * round is newer than a minute.
+   */
+  static CacheManager filled(long... ages) {
+    CacheManager m = new LocalCacheManager(ctx());
+    m.clear();
+    Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    long now = System.currentTimeMillis();
+    File dir = new File(ctx().getCacheDir(), "maps");
+    for (int i = 0; i < ages.length; i++) {
+      m.set("u" + i, b);
+      for (File f : dir.listFiles()) {
+        // Only the file written in this round is newer than a minute, so earlier files keep the
+        // ages already set.
+        if (f.lastModified() > now - 60_000) {
+          f.setLastModified(now - ages[i]);
+        }
+      }
+    }
+    return m;
+  }
+
   @Test
   public void job12_doCacheStoresShownTilesANewViewReadsThemClearEmpties() {
     MapView v = view();
@@ -55,9 +79,15 @@
     // Files are written in the background, hence the wait; their count must equal the number of
     // tiles shown.
     await(() -> dir.list() != null && dir.list().length == v.getXCount() * v.getYCount());
+    for (File f : dir.listFiles()) {
+      // A tile written with no bytes would count as a file but could never be read back.
+      assertTrue(f.length() > 0);
+    }
     assertTrue(cached(url).getAsBoolean());
     v.clearCache();
     assertEquals(0, dir.list().length);
+    // With the folder empty, a fresh view no longer finds the tile.
+    assertNull(view().getCache(url));
   }
 
   @Test
@@ -72,35 +102,66 @@
     // Once the storage is removed, the cache no longer finds the file it wrote to external
     // storage.
     assertNull(view().getCache(url));
+    // Caching again then goes to the local folder, one file per shown tile, and a fresh view
+    // reads it back.
+    MapView v = view();
+    v.clearCache();
+    String local = cacheShown(v);
+    File dir = new File(ctx().getCacheDir(), "maps");
+    await(() -> dir.list() != null && dir.list().length == v.getXCount() * v.getYCount());
+    await(cached(local));
   }
 
   @Test
   public void cleanDropsExpiredFilesThenTheOldestUntilUnderTheLimit() {
-    CacheManager m = new LocalCacheManager(ctx());
-    m.clear();
-    Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-    long now = System.currentTimeMillis(), hour = 3600_000L;
-    long[] ages = {8 * 24 * hour, 2 * hour, hour};
+    long hour = 3600_000L;
+    CacheManager m = filled(8 * 24 * hour, 2 * hour, hour);
     File dir = new File(ctx().getCacheDir(), "maps");
-    for (int i = 0; i < 3; i++) {
-      m.set("u" + i, b);
-      for (File f : dir.listFiles()) {
-        // Only the file written in this round is newer than a minute, so earlier files keep the
-        // ages already set.
-        if (f.lastModified() > now - 60_000) {
-          f.setLastModified(now - ages[i]);
-        }
-      }
-    }
     // With no size limit only expiry removes files: u0 at 8 days old goes, and u1 at 2 hours
     // stays.
     m.clean(Long.MAX_VALUE);
     assertNull(m.get("u0"));
     assertNotNull(m.get("u1"));
+    assertEquals(2, dir.listFiles().length);
     // A limit equal to one file's size leaves room for one file: the oldest, u1, is dropped and
     // the newest, u2, is kept.
     m.clean(dir.listFiles()[0].length());
     assertNull(m.get("u1"));
     assertNotNull(m.get("u2"));
+    assertEquals(1, dir.listFiles().length);
+  }
+
+  @Test
+  public void cleanKeepsEveryFreshFileWhenTheyFitTheLimitExactly() {
+    long hour = 3600_000L;
+    CacheManager m = filled(2 * hour, 3 * hour / 2, hour);
+    File dir = new File(ctx().getCacheDir(), "maps");
+    long total = 0;
+    for (File f : dir.listFiles()) {
+      total += f.length();
+    }
+    // The files together take exactly the limit, so none of them has to go.
+    m.clean(total);
+    assertEquals(3, dir.listFiles().length);
+    for (int i = 0; i < 3; i++) {
+      assertNotNull(m.get("u" + i));
+    }
+  }
+
+  @Test
+  public void cleanDropsTheOldestFreshFileFirstAndAZeroLimitEmptiesTheFolder() {
+    long hour = 3600_000L;
+    CacheManager m = filled(2 * hour, 3 * hour / 2, hour);
+    File dir = new File(ctx().getCacheDir(), "maps");
+    // Room for two of the three equal files: the oldest, u0, goes and the two newer stay.
+    m.clean(2 * dir.listFiles()[0].length());
+    assertNull(m.get("u0"));
+    assertNotNull(m.get("u1"));
+    assertNotNull(m.get("u2"));
+    assertEquals(2, dir.listFiles().length);
+    // A zero limit leaves room for no file at all.
+    m.clean(0);
+    assertEquals(0, dir.listFiles().length);
+    assertNull(m.get("u2"));
   }
 }
